Every name policy today renders a classifier together with at least its enclosing classes, and usually its package too. Nothing gives just the classifier's own simple name, which is what compact places such as short labels, tooltips or tree nodes usually want. Please add a policy that renders only the simple name through the given Renderer, with no container prefix, and treats every classifier kind the same way.

There are three policies now. FullyQualified looks up the declaration's whole qualified name and hands it to the Renderer. ClassNested walks outward through ClassDeclaration containers, collecting names innermost first, then reverses them and renders the segments through NameRendering. ContainerJoined recurses through class containers and, for a top-level class, prefixes the package path. The only case in which all of them produce a bare simple name is an UnqualifiedClassifier, where FullyQualified and ClassNested call renderer.renderName(name, false) and ContainerJoined returns NameRendering.render(name). A caller that wants "Inner" for a real nested declaration has no policy that gives it.

Take a class Inner declared inside Outer in the package com.example. FullyQualified yields whatever renderQualifiedName makes of com.example.Outer.Inner. ClassNested yields Outer.Inner. ContainerJoined yields com.example.Outer.Inner. Under the new policy the same classifier gives renderer.renderName applied to the name Inner with false as the second argument, so presumably just Inner. An UnqualifiedClassifier named Foo gives the same result under the new policy as under FullyQualified and ClassNested, because all three reach renderName(name, false) with the same name.

I considered adding a flag to ClassNested that stops the climb early. However, every policy is a stateless singleton with a private constructor, and a flag would either break that pattern or need a second instance. A separate singleton that implements NamePolicy fits the file's shape, leaves the three existing policies untouched, and lets callers choose it in the same way they choose the others, through its INSTANCE field.

The body needs no instanceof split. ContainerJoined already calls classifier.getName() on an arbitrary Classifier, including an UnqualifiedClassifier, so getName() exists on the interface and covers both kinds. That also means a classifier that is neither an UnqualifiedClassifier nor a Declaration renders fine here, whereas FullyQualified fails on it with a ClassCastException. I route the name through the Renderer rather than NameRendering. That follows FullyQualified and ClassNested for unqualified names, and it honours the renderer argument the caller passes, which ContainerJoined ignores. The same DefaultConstructorMarker calls on the two arguments and on the fetched name stay, as in the sibling policies. getContainer() is never called, so a top-level class, a nested class and a class in the root package all behave alike.

The header comment lists each policy and its behaviour, so it needs a sentence for the new one. Its closing remark that an UnqualifiedClassifier is rendered from its simple name alone by every policy stays true. Tests should pin three cases. A nested declaration must render to the renderer's output for its own name only. A top-level declaration must not pick up its package. An UnqualifiedClassifier must match what FullyQualified returns for it. With a recording Renderer, a test can also check that renderName receives false and that renderQualifiedName is never called.

@@ -3,8 +3,9 @@
  * renders the declaration's whole qualified name through the given Renderer. ClassNested climbs
  * only through enclosing class declarations and renders just those names, leaving out the package.
  * ContainerJoined recursively prefixes the container's rendered name and uses the package path for
- * a top-level class. An UnqualifiedClassifier is rendered from its simple name alone by every
- * policy.
+ * a top-level class. ShortName renders only the classifier's own simple name through the given
+ * Renderer and never consults a container. An UnqualifiedClassifier is rendered from its simple
+ * name alone by every policy.
  */
 package app;
 
@@ -130,4 +131,22 @@
             return containerName + "." + renderedName;
         }
     }
+
+    final class ShortName implements NamePolicy {
+        public static final ShortName INSTANCE = new ShortName();
+
+        private ShortName() {
+        }
+
+        @Override // app.NamePolicy
+        public final String render(Classifier classifier, Renderer renderer) {
+            DefaultConstructorMarker.RemoteActionCompatParcelizer(classifier, "");
+            DefaultConstructorMarker.RemoteActionCompatParcelizer(renderer, "");
+            // Containers are never consulted, so a nested class, a top-level class and an
+            // UnqualifiedClassifier with the same simple name all render alike.
+            Name name = classifier.getName();
+            DefaultConstructorMarker.write(name, "");
+            return renderer.renderName(name, false);
+        }
+    }
 }
